Pages of invitations are moved between screens and components as parcels. Each entry currently goes through the generic single-object path. Through a Bundle's parcelable list, every entry also carries its own class name and needs a creator lookup when it is read back. For a page of dozens of invitations, that overhead is repeated for every row, and it grows with the page size. We want a compact way to write and read a whole list of invitations in one block. The single-object format must stay as it is, so existing parcels keep working.

Today the model knows how to parcel exactly one instance. writeToParcel writes bbkhrs and cjs with writeInt, then loginName, userNum, nickName and userPhoto with writeString. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel calls that constructor. That is all it takes to move a single record, but these records do not usually travel alone. The API returns them a page at a time inside a PageInfoBase, and the adapter binds a List of them. A list that crosses a component boundary therefore goes through whatever list machinery the platform offers.

That machinery adds work for every element. A parcelable ArrayList in a Bundle is written value by value. Each element gets a type tag and its full class name as a string, here mimedex.chengfangtong.model.MyInvitationInfo, before its own fields. On the way back, the reader decodes that string and resolves a creator for every entry, even though the type never changes within the list. Parcel.writeTypedList is leaner, but it still writes a presence int per element and reads it back with a branch. For a list whose entries are all the same concrete type and never null, none of this per-element bookkeeping carries any information.

I want one static method that writes the whole list and one that reads it back. The writer puts down the element count once and then calls the existing writeToParcel for each entry, so every entry's bytes are exactly what a single-object parcel would contain. The reader takes the count, sizes an ArrayList to it up front, and builds each entry with the protected constructor directly. That avoids both the creator lookup and any resizing while the list fills. Because both sides reuse the existing per-object order, there is still a single definition of the field layout. The helpers cannot drift from it.

I considered a second set of field-by-field writes inside the list loop, for instance packing all the counts into one int array and all the strings into one string array. It looks tempting, but Parcel.writeIntArray and writeStringArray loop over single writes internally. It would not save calls. It would also give a second, column-shaped layout that has to be kept in step with writeToParcel by hand. Delegating to writeToParcel keeps the gain where it actually is: dropping the per-entry tag, class name and lookup.

A null list has to be expressible, because callers holding an optional page should not need a separate flag. I write -1 for it and return null on read for any negative count, which mirrors how the platform encodes null arrays. Null entries are a different matter. Supporting them would bring back a per-entry marker, which is exactly the overhead being removed. The writer therefore documents that entries must not be null, and a null entry fails immediately while writing rather than producing a corrupt parcel. The writer iterates with a for-each loop instead of get(i), so a LinkedList does not turn the write quadratic.

Nothing about the existing single-object format changes. writeToParcel, describeContents, the constructor body and CREATOR keep their behaviour. The adapter's getters still return what they return today, and getMyInvitation still deserializes into the same fields. The new helpers add their own small format: one int, then N copies of the existing record. This is only for in-memory transport between components and is not stored anywhere.

Two examples make the difference concrete. With a list of two entries, {bbkhrs 3, cjs 1, loginName "138", other strings null} and {bbkhrs 0, cjs 0, all strings "x"}, the Bundle list path writes the list length, then for each entry a type tag, the class-name string and six fields. The new path writes the int 2 followed by the twelve field writes and nothing else. Reading gives back an ArrayList of capacity 2 whose entries equal the originals field for field, including the nulls, since readString returns null for a null written by writeString. A null list writes the single int -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList.

Several comments need updating. The class header describes the parcel format, so it should mention the block form. The constructor's comment already warns about field order, and readList now depends on that constructor consuming exactly what writeToParcel produced. That is worth saying where someone reordering fields will read it. The CREATOR comment should note that it is the per-object path the list readers bypass. The imports gain java.util.ArrayList and java.util.List.

A test should round-trip through Parcel.obtain(). It should write a list with mixed null and non-null strings, call setDataPosition(0), read it back and compare every field. It should also check the null-list and empty-list cases. One more check matters: write an extra int after the list, read the list, and confirm the next readInt returns that int. That proves the reader consumes exactly as many bytes as the writer produced, which is what lets the helpers sit inside another Parcelable, such as a page wrapper, without misaligning the fields that follow.

Callers that currently put a list into a Bundle can probably switch by wrapping it in a small Parcelable whose writeToParcel and constructor call these helpers. Whether such call sites exist still has to be checked. The methods are self-contained, so nothing breaks if nobody adopts them at once.

@@ -3,11 +3,16 @@
  * photo, with getters and setters, and passes the record between Android components as a
  * Parcelable. writeToParcel writes the two ints first and then the four strings. The Parcel
  * constructor reads them in that same order, and CREATOR calls it to rebuild instances.
+ * Whole pages can be moved with writeList and readList, which store one element count followed
+ * by each entry in the writeToParcel layout, without a per-entry class name or marker.
  */
 package mimedex.chengfangtong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInvitationInfo implements Parcelable {
 
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Writes a whole list of invitations as one block: the element count followed by each entry's
+     * fields in writeToParcel order. Unlike a Bundle parcelable list or Parcel.writeTypedList, no
+     * per-entry type tag, class name or presence marker is written. A null list is written as -1.
+     * Entries must not be null.
+     */
+    public static void writeList(Parcel dest, List<MyInvitationInfo> infos) {
+        if (infos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(infos.size());
+        for (MyInvitationInfo info : infos) {
+            info.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
      * The public no-arg constructor lets code build an instance directly and fill it with setters.
      * The ints start at 0 and the strings at null.
      */
@@ -90,7 +112,8 @@
 
     /**
      * Reads the two ints before the strings, matching writeToParcel. Swapping the two groups would
-     * read string data as ints and misplace every field.
+     * read string data as ints and misplace every field. readList calls this once per entry, so it
+     * must consume exactly what writeToParcel wrote.
      */
     protected MyInvitationInfo(Parcel in) {
         this.bbkhrs = in.readInt();
@@ -102,8 +125,26 @@
     }
 
     /**
+     * Reads a list written by writeList. The list is sized from the stored count so it never grows
+     * while filling, and each entry is built through the Parcel constructor directly rather than
+     * through a creator lookup. Returns null if a null list was written.
+     */
+    public static ArrayList<MyInvitationInfo> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MyInvitationInfo> infos = new ArrayList<MyInvitationInfo>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(new MyInvitationInfo(in));
+        }
+        return infos;
+    }
+
+    /**
      * createFromParcel hands the parcel to the protected constructor above, and newArray only
-     * allocates an empty array of the requested size.
+     * allocates an empty array of the requested size. This is the per-object path used by Bundles
+     * and typed lists; readList bypasses it.
      */
     public static final Parcelable.Creator<MyInvitationInfo> CREATOR = new Parcelable.Creator<MyInvitationInfo>() {
         @Override
